Every non-success payment ends with the same "支付失败了" toast, whether the user cancelled, the network dropped, or the result is still being confirmed. If the SDK call throws, the worker thread dies silently and no result is ever posted. Users should get an accurate message, and listeners should always get a result.

The worker thread builds a PayTask and calls payV2 with no protection, then hands the result map to mHandler. If the SDK throws, for example on a malformed order string, the exception ends the thread. No message reaches the handler. No PayResultBean is posted, so whatever screen waits on the EventBus for an outcome probably waits forever. In the handler, anything other than "9000" goes down one branch that shows "支付失败了". A user who simply backs out sees the same message as one whose payment really failed. Status "8000" means the result is still being processed, so calling it a failure can mislead someone whose money may already be taken.

I catch the exception around the PayTask construction and the payV2 call. I log it with Log.e under the existing "msp" tag and still send the SDK_PAY_FLAG message, with a null obj. I do not toast or post from the catch block. That would run on the worker thread, while the existing design keeps all UI and EventBus work on the handler's looper. The handler checks for a null obj first, shows an error toast, posts PayResultBean(false), and breaks. PayResult is then never built from a null map, which it probably cannot handle.

For the status texts I pick the message inside the existing else branch. "6001" gives a cancelled message, "6002" a network error, "8000" a still-confirming hint, and everything else keeps "支付失败了". The posted event stays PayResultBean(false) for every non-"9000" status, including "8000". That keeps what EventBus subscribers receive exactly as today. Only the toast text changes. A null status still lands on the default text, because TextUtils.equals with null is false.

Example: a result with resultStatus "6001" today toasts "支付失败了" and posts false. Afterwards it toasts "已取消支付" and still posts false. A payV2 call that throws today posts nothing. Afterwards it logs the exception, toasts "支付异常，请稍后重试" and posts false. A test should pin down that each status maps to its text and that the posted flag is true only for "9000".

@@ -40,11 +40,19 @@
             @Override
             public void run() {
 
-                PayTask alipay = new PayTask(context);
-                // payV2 blocks until the payment flow finishes, which is why it runs off the main
-                // thread; true asks the SDK to show its loading indicator.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Log.i("msp", result.toString());
+                Map<String, String> result;
+                try {
+                    PayTask alipay = new PayTask(context);
+                    // payV2 blocks until the payment flow finishes, which is why it runs off the main
+                    // thread; true asks the SDK to show its loading indicator.
+                    result = alipay.payV2(orderInfo, true);
+                } catch (Exception e) {
+                    // Still report back so listeners are not left waiting; a null result is
+                    // treated as a failure by the handler.
+                    Log.e("msp", "payV2 failed", e);
+                    result = null;
+                }
+                Log.i("msp", String.valueOf(result));
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
@@ -72,6 +80,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    if (msg.obj == null) {
+                        ToastUtils.show("支付异常，请稍后重试");
+                        EventBus.getDefault().post(new PayResultBean(false));
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
@@ -83,8 +96,19 @@
                         EventBus.getDefault().post(new PayResultBean(true));
                     } else {
                         // Any other status counts as failure, including a missing one, since
-                        // TextUtils.equals returns false when one side is null.
-                        ToastUtils.show("支付失败了");
+                        // TextUtils.equals returns false when one side is null. The toast names
+                        // the known reasons; the posted result stays false for all of them.
+                        String failMessage;
+                        if (TextUtils.equals(resultStatus, "6001")) {
+                            failMessage = "已取消支付";
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            failMessage = "网络连接出错，支付失败";
+                        } else if (TextUtils.equals(resultStatus, "8000")) {
+                            failMessage = "支付结果确认中，请稍后查看订单";
+                        } else {
+                            failMessage = "支付失败了";
+                        }
+                        ToastUtils.show(failMessage);
                         EventBus.getDefault().post(new PayResultBean(false));
                     }
                     break;
